When a level of the adventure quiz ends, the screen keeps handling socket replies until the activity is actually destroyed. A timeout loss followed by the server's cg_lose, or an award arriving after a loss, can stack a second result screen. After the player gives up through the header, or after a socket error, a late cg_lose can still open a loss screen. A timeout loss also leaves one of the two server timers running. Once a run has ended on this screen, no further result screen, request or graded tap should follow.

Every terminal outcome of a run on this screen goes through one of a few paths. The cg_countdown branch opens the loss screen when the time reaches "0" and answerFlag is false. cg_lose opens the loss screen unconditionally, award opens the win screen, the header back button sends cg_quit and calls finish(), and the "NET OR OTHER ERRORS" branch calls finish(). None of these paths stops the screen from reacting to what comes next. The subscription to V4AABean is only disposed in onDestroy, and finish() does not run onDestroy at once. Replies that are already on their way keep arriving in switchView in the meantime.

That gap matters because the server sends more than one message around the end of a run. Suppose a cg_countdown arrives with num 0 and no option was tapped. Today the code clears timerId and calls starActivityForR with "wrong", which starts AdventureResultAct and calls finish(). If the server then sends cg_lose for the same run, as it probably does when its own clock expires, switchView runs again and calls starActivityForR a second time. A second AdventureResultAct is started on top of the first, and the player has to leave two loss screens. The same goes for an award or a further countdown tick that was already queued.

The header path is worse. It sends cg_quit and clears both timers. The server's natural answer to a quit is probably a cg_lose. If that answer lands before onDestroy, the screen the player just left opens a loss screen. The socket-error path also calls finish() while the subscription stays live, so anything that arrives afterwards is still acted on.

There is a smaller gap in the timeout path too. The wrong-answer path, the header path and the award path on the last question all send cleartime for both timerId and tid. The timeout loss sends cleartime only for timerId. The cg_countdown branch stores both ids from the tick just before that check, so the tid timer is known but left running on the server.

One answer would be to dispose the subscription at each exit. But the wrong-answer path deliberately waits for a later cg_lose, so disposing has to be selective anyway. It would also leave onDestroy disposing something already disposed, and it says nothing about taps on the option buttons. I prefer one explicit piece of state: a boolean runOver, false while the run is live. It becomes true the first time this screen decides the run is finished. starActivityForR checks it first: if it is already set, it returns at once; otherwise it sets it and goes on to start the result screen and finish. The header case and the socket-error case set it right before finish(). switchView returns immediately when it is set, so a late cg_lose, award, cg_win, countdown or question cannot open anything, send cg_quit or cleartime, or touch the views.

The wrong-answer path in checkRightOrWrong must not set the flag. It only reports status "0", sends cg_quit and cancels the timers, and leaves the result screen to the server's next message, as its own comment says. If runOver were set there, the cg_lose that is supposed to show the loss screen would be dropped and the player would be left waiting on a screen whose back key is swallowed. So the flag marks only the points where this screen itself leaves.

Taps need the same treatment. After a timeout loss, currentAnswer still holds the key of the unanswered question, and the option buttons are still enabled until the activity is gone. A quick tap in that window would today send a cg_answer and play a sound for a run that is already lost. checkRightOrWrong will return first when runOver is set. The empty and "0" checks below it stay as they are, and I update its comment to match.

For the timeout I add cleartime for tid next to the existing one for timerId, and I reword the branch comment to say both timers are cleared. The award branch keeps its quit and cleartime calls before starActivityForR, since they only run while the run is still live. onDestroy keeps disposing and restoring the flag exactly as now.

Two cases show the effect. First, a level opened with type "2" gets a cg_countdown with num 0 and no tap, then a cg_lose. Today that gives cleartime for timerId only, then two AdventureResultAct starts. Afterwards it gives cleartime for both timerId and tid, one result screen with {"wrong", name, avatar, "2", timerId, "", "", "", ""}, and the cg_lose is ignored. Second, the player taps the header back and a cg_lose follows. Today a loss screen opens after the toast saying the player gave up. Afterwards nothing opens.

A test around the existing setup that opens the activity with type "2" should pin these down. It should post a zero countdown followed by cg_lose and assert exactly one AdventureResultAct intent, with cleartime sent for both ids. It should click header_back, post cg_lose, and assert no result intent. It should check that a wrong tap followed by cg_lose still opens the loss screen once, so the waiting behaviour survives. And it should check that a tap after a timeout loss sends no cg_answer.

@@ -108,6 +108,12 @@
      * cg_win and award finish the run.
      */
     private String end="0";
+    /**
+     * Set once this screen has ended the run: a result screen was opened, the player left via the
+     * header, or the socket failed. From then on switchView and checkRightOrWrong ignore
+     * everything, so late replies cannot open a second result screen or send more requests.
+     */
+    private boolean runOver=false;
 
 
     private TextView txt_title;
@@ -316,6 +322,7 @@
                 clearTimeCount(tid+"");
                 WSCallback1.CURRENT_FLAG="DEFAULT";
                 Toast.makeText(this,"你已经放弃该次答题",Toast.LENGTH_SHORT).show();
+                runOver=true;
                 finish();
                 break;
             default:break;
@@ -324,12 +331,15 @@
     }
 
     /**
-     * Grades a tap. An empty or "0" answer means nothing is armed, so the tap is ignored. A right
-     * pick reports status "1" and leaves the timers running so the next question can come. A wrong
-     * pick reports status "0", sends cg_quit and cancels both timers; the result screen is left to
-     * later messages.
+     * Grades a tap. Taps after the run is over are ignored. An empty or "0" answer means nothing
+     * is armed, so the tap is ignored too. A right pick reports status "1" and leaves the timers
+     * running so the next question can come. A wrong pick reports status "0", sends cg_quit and
+     * cancels both timers; the result screen is left to later messages, so it does not end the
+     * run on this screen.
      */
     void checkRightOrWrong(String answer,String current,TextView txt_cur,int right,int wrong){
+        if(runOver)
+            return;
         if("".equals(answer))
             return;
         if("0".equals(answer))
@@ -357,9 +367,14 @@
     }
     /**
      * Result array layout: [outcome, user name, avatar url, level, timer id, score, revive, apply,
-     * combat]; losses pass "" for the last four.
+     * combat]; losses pass "" for the last four. Only the first call opens a result screen; it ends
+     * the run, so any later call returns at once.
      */
     void starActivityForR(String[] s){
+        if(runOver){
+            return;
+        }
+        runOver=true;
 
         Intent intent = new Intent(this,AdventureResultAct.class);
         intent.putExtra("result",s);
@@ -557,9 +572,14 @@
 
     /**
      * The inner message type picks the branch; the payload is cast to V4AAData and each branch
-     * reads only the part it needs.
+     * reads only the part it needs. Once the run is over, every message is ignored.
      */
     void switchView(V4AABean bean){
+        if(runOver){
+            // The run already ended here; late replies such as cg_lose, award or a countdown tick
+            // must not open another result screen or send more requests.
+            return;
+        }
         V4PGBean pgb=bean.getBean();
         V4AAData v4AAData=(V4AAData) pgb.getBean();
         switch (pgb.getType()){
@@ -635,10 +655,11 @@
                 current_time=timeBean.getNum()+"";
                 timerId=timeBean.getTimerid();
                 tid=timeBean.getTid();
-                // Time "0" with no answer given: the timer is cleared and the loss screen opens.
-                // If an answer was given, the server's later message decides.
+                // Time "0" with no answer given: both timers are cleared and the loss screen
+                // opens. If an answer was given, the server's later message decides.
                 if("0".equals(current_time)&&!answerFlag){
                     clearTimeCount(timerId+"");
+                    clearTimeCount(tid+"");
                     starActivityForR(new String[]{"wrong", user_name,header_img,type,timerId+"","","","",""});
                 }
 
@@ -685,6 +706,7 @@
                     }
                 });
                 showToast("服务器异常，请稍后重试");
+                runOver=true;
                 finish();
                 break;
             // "TIME OUT" shows the notice, and "NO_TIME_OUT" hides it again; both drop the wait
